Operations can read an argument as a complex number, a LongValue, a matrix or a list, but there is no plain way to read a real number, and no way to insist on a whole number. Asking for an integer today quietly truncates, so a count of 2.5 silently becomes 2, and an operation that just wants a real double has to go through the LongValue reader and its double part. Operations need a direct real-number reader, a reader that refuses fractional or out-of-range whole numbers instead of cutting them, and a way to read every argument as a real for functions that take any number of arguments.

Operation gives its subclasses a small set of typed readers. `getComplexArgument` accepts a ComplexValue, and also a LongValue through its double part. `getLongArgument` accepts a LongValue, and also a ComplexValue that `isReal()`, which it truncates to a long while keeping the untruncated real as the double part. `getMatrixArgument` and `getListArgument` simply check the type. Every failure goes through the private `argument` helper, which throws an EvaluationException with the given message id.

What is missing is the most common request an operation makes: give me this argument as a real number. An operation can get there today, but only sideways. It can call `getComplexArgument` and then check `isReal()` and pull out the real part itself, repeating the check and the message in every operation. Or it can call `getLongArgument(i).getDouble()`, which happens to work because the truncation keeps the real part as the double, but it reads like an integer request, builds a throwaway LongValue, and leaves the reader wondering whether the fraction is lost.

The opposite gap matters more. When an operation truly needs a whole number, such as a count, a degree or an index, `getLongArgument` is the only tool and it truncates without complaint. A ComplexValue of 2.5 becomes a LongValue whose long part is 2, and the operation goes on as if the user had typed 2. A value like 1e30 is cast to long, which saturates, and the short and byte parts are further casts of that. None of that is an error the user sees. For these operations the right result is a refusal, with the same invalid-parameter message the `evaluate` method already uses for parameters that commons-math3 rejects.

I will add three protected readers and one private helper. The helper, `realOf`, takes a Value and returns the real number it stands for as a boxed Double, or null: a LongValue gives its double part, a ComplexValue gives its real part when `isReal()` holds, and anything else gives null. Putting this in one place means the real reader and the whole-number reader agree exactly on what counts as real, and it mirrors the way `getComplexArgument` and `getLongArgument` already treat LongValue and real complex numbers.

`getRealArgument(index)` evaluates the argument through `getValue(index, true)`, asks `realOf`, and throws EvaluationException with `R.string.execute_expected_real` when the answer is null. That is the same message `getLongArgument` uses when its argument is neither a LongValue nor a real complex number, so a user sees the same complaint whichever reader the operation picked. I return a primitive double rather than a new Value, because the callers that want a real want to do arithmetic with it.

`getRealArguments()` reads every argument in order through `getRealArgument` and returns them as a double array. Functions like a maximum or a mean over loose arguments need exactly this, and it stops on the first argument that is not real, with the same message. Because it goes through `getValue`, it respects laziness: in a lazy operation it evaluates each argument when it reaches it, and in an eager one the values are already cached by `evaluate`.

`getWholeArgument(index)` reads a real through `getRealArgument`, so non-real values fail with the same expected-real message, and then refuses the value with `R.string.execute_invalid_parameter` unless it is finite, whole and within the long range. I test wholeness with `Math.rint(real) != real`, which also catches NaN since NaN never equals itself. For the range I compare against `(double) Long.MIN_VALUE` inclusively and `(double) Long.MAX_VALUE` strictly: that double is 2^63, one past the largest long, so the strict comparison keeps the cast exact and excludes both infinities. Only then do I cast to long.

I considered tightening `getLongArgument` itself to refuse fractions, but that would change what existing operations compute, and some of them probably depend on truncation, for instance integer-style operations in a programmer mode. It stays as it is, and I extend its comment to point at the whole-number reader as the strict alternative. I also considered returning LongValue from the whole-number reader, but the only LongValue constructor I can rely on takes the long, double, short and byte parts explicitly, and callers that ask for a whole number want a long to count with, not a value to pass on.

Two examples. Take an operation whose argument evaluates to the real ComplexValue 2.5. Today `getLongArgument` returns a LongValue with long part 2 and double part 2.5, and an operation using the long part runs with 2. With the new reader, `getRealArgument` returns 2.5, and `getWholeArgument` throws EvaluationException with the invalid-parameter message. For an argument of 1 + 2i, `getRealArgument` throws with the expected-real message, just as `getLongArgument` does now; for a LongValue whose double part is 7.0, `getRealArgument` gives 7.0 and `getWholeArgument` gives 7.

Edge cases: negative whole numbers such as -3.0 pass and become -3; -0.0 is whole and becomes 0. A LongValue whose double part is not exactly its long part would be judged by the double part, which is the same part `getComplexArgument` already reads, so the two readers agree; how LongValue fills that double part is probably exact for ordinary integers, which is worth checking. Whatever tolerance `isReal()` applies carries over unchanged.

Nothing existing changes: `setArguments`, `evaluate`, the four current readers and `argument` keep their behaviour, and the Parser and the test helper that call `setArguments` are untouched. A test should pin down that 2.5 is accepted by the real reader and refused by the whole reader, that 1 + 2i is refused by both with the expected-real message, that 2^63 and infinity are refused while -2^63 is accepted, and that the all-arguments reader returns the values in argument order.

@@ -69,8 +69,32 @@
 	}
 
 	/**
+	 * Reads an argument as a real number; a LongValue reads through its double part and a complex
+	 * number must be real.
+	 */
+	protected double getRealArgument(int index) throws EvaluationException {
+		Double real = realOf(getValue(index, true));
+		if (real == null) {
+			throw new EvaluationException(this, R.string.execute_expected_real);
+		}
+		return real;
+	}
+
+	/**
+	 * Reads every argument, in order, as a real number.
+	 */
+	protected double[] getRealArguments() throws EvaluationException {
+		double[] reals = new double[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			reals[i] = getRealArgument(i);
+		}
+		return reals;
+	}
+
+	/**
 	 * Reads an argument as a LongValue; a real complex number is truncated and keeps its real
-	 * value as the double part.
+	 * value as the double part. Use getWholeArgument where a fraction must be refused rather than
+	 * truncated.
 	 */
 	protected LongValue getLongArgument(int index) throws EvaluationException {
 		Value value = getValue(index, true);
@@ -80,6 +104,18 @@
 			return new LongValue(truncated, real, (short) truncated, (byte) truncated);
 		}
 		return argument(value, LongValue.class, R.string.execute_expected_real);
+	}
+
+	/**
+	 * Reads an argument as a whole number; a real value with a fractional part, or one outside the
+	 * range of a long, is refused instead of truncated.
+	 */
+	protected long getWholeArgument(int index) throws EvaluationException {
+		double real = getRealArgument(index);
+		if (Math.rint(real) != real || real < (double) Long.MIN_VALUE || real >= (double) Long.MAX_VALUE) {
+			throw new EvaluationException(this, R.string.execute_invalid_parameter);
+		}
+		return (long) real;
 	}
 
 	protected MatrixValue getMatrixArgument(int index) throws EvaluationException {
@@ -100,6 +136,20 @@
 		return type.cast(value);
 	}
 
+	/**
+	 * Gives the real number a value stands for, or null when it is neither a LongValue nor a real
+	 * complex number.
+	 */
+	private static Double realOf(Value value) {
+		if (value instanceof LongValue) {
+			return ((LongValue) value).getDouble();
+		}
+		if (value instanceof ComplexValue && ((ComplexValue) value).isReal()) {
+			return ((ComplexValue) value).getReal();
+		}
+		return null;
+	}
+
 	protected abstract Value compute() throws EvaluationException;
 
 	/**
